A lazy resource initializer takes a bare index, and nothing ties that index to the type of resource the caller means to get. If a font or drawable index is mistyped, construction succeeds and the initializer quietly supplies some other resource, often a string. The mistake surfaces only when the value is first read and the cast fails, far from the wrong number. Let callers state, when they create an initializer, whether they want a drawable, a font or a string, and refuse a mismatched index right there with a clear message. Existing index-only callers must behave as today.

The class turns an integer into one of many resource initializers, and the integer is the only thing the caller supplies. The constructor stores it and does nothing else. The type of the result is a convention: the header comment says 0 to 13 are drawables, 14 to 17 are fonts and the rest are strings, and invoke() returns a plain Object. The comment above the default branch already admits the weakness, saying that a mistyped drawable or font index yields a string and that this shows up only at the caller's cast.

What makes this unpleasant is the distance between cause and symptom. The callers wrap each instance in LazyKt.lazy, so the index is written when the holder is set up but invoke() runs only when the value is first read. A wrong number therefore passes silently through construction and fails later, probably as a ClassCastException in a getter that contains nothing wrong itself. AppIcons also creates some lazies without keeping them, for instance for 0 and 4, and a wrong index there would never surface at all.

Take AppFonts, which asks for 14 to get manrope. If someone types 41, the present constructor accepts it, and on first read the default branch returns StringResourcesKt._access$init_track_in_and_out_time(), a string resource where a font is expected. If someone types 18 in place of 17, the result is StringResourcesKt._access$init_absent(), which is just as wrong. With the font type stated, both are refused at construction: the first with "caseIndex 41 is not a FONT case, expected 14 to 17", the second with the same text for 18. The correct 14 is stored and gives manrope as before.

The obvious alternative is to make the default branch throw for anything but 29. I don't want that, for two reasons. It would change what index-only callers get today for out-of-range numbers, and it would still miss the slip from 17 to 18, since 18 is a perfectly good string case. The missing information is the caller's intent, so the caller has to be able to supply it. Checking it in the constructor also puts the failure on the line that holds the wrong number, where a check inside invoke() would keep it late.

So I add a nested enum, Kind, with DRAWABLE, FONT and STRING, each holding its first and last index, and a second constructor that takes the index together with a Kind. The one-argument constructor stays exactly as it is, which matters because AppFonts, AppIcons and StringResources all use it. They can move to the checked form one at a time. I considered three static factory methods instead, but one enum keeps the three ranges side by side, where a gap or overlap is easy to spot, and it lets the message name the type and its bounds without repeating code.

The upper bound for strings needs a decision. The default branch takes 29 and everything above it, as well as negatives, so one could argue that every index from 18 up is a string. I let STRING end at 29. That is the first index to reach the default branch, and it follows directly after 28, the last explicit case. Accepting 30 or 41 as valid strings would let typing mistakes through in the very form that is meant to catch them. An index such as 30 still works through the one-argument constructor and still gives the same string.

There are limits worth being honest about. The check works on types, so swapping 15 and 16 in a font declaration still goes unnoticed; both are fonts, and only the names could tell them apart. The exception is an IllegalArgumentException thrown while the holder is being set up. If those holders are filled in a static initializer, which is probably the case, it will arrive wrapped in an ExceptionInInitializerError with my message as the cause. That is loud and early, which is what I want here.

The ranges now live in the enum as well as in the switch, so a future case has to be added in both. I accept that, because deriving one from the other would mean reshaping the whole switch for little gain. To keep the two in step, I put short comments at the points where the type changes, at 14 and at 18, and a reminder on the enum itself. The header and the comment above the default branch also need adjusting, since the late failure they describe then applies only to initializers built without a Kind.

A test should pin the edges of each range: 0 and 13 accepted as DRAWABLE, 14 and 17 as FONT, 18 and 29 as STRING, with -1, 14, 13, 18, 17 and 30 refused for the matching types. It should also check that the message carries the offending index and the expected bounds, and that caseIndex holds the given value after a successful checked construction. Finally, it should confirm that the one-argument constructor still accepts 41 and -1 without throwing, because that is the compatibility I am promising. None of this needs invoke(), so no resources have to be loaded.

@@ -2,17 +2,52 @@
  * Backs lazy resource fields with a single class. The caseIndex chosen at construction selects one
  * initializer: 0 to 13 give drawables from DrawableResourcesKt, 14 to 17 give fonts from
  * FontResourcesKt, and the rest give strings from StringResourcesKt. AppIcons and AppFonts wrap
- * instances in LazyKt.lazy and cast the Object result to the type their index promises.
+ * instances in LazyKt.lazy and cast the Object result to the type their index promises. A caller
+ * that also passes a Kind has that promise checked at construction, ahead of the first read.
  */
 package app.compose.res;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyResourceInitializer implements Function0<Object> {
+    /** The type of resource that a range of indices gives. Keep the bounds in step with invoke(). */
+    public enum Kind {
+        DRAWABLE(0, 13),
+        FONT(14, 17),
+        // 29 is the default branch of invoke(). Higher indices reach it too, but only by mistake.
+        STRING(18, 29);
+
+        private final int firstCase;
+        private final int lastCase;
+
+        Kind(int firstCase, int lastCase) {
+            this.firstCase = firstCase;
+            this.lastCase = lastCase;
+        }
+
+        boolean covers(int caseIndex) {
+            return caseIndex >= this.firstCase && caseIndex <= this.lastCase;
+        }
+    }
+
     public final int caseIndex;
 
+    /** Takes any index unchecked. */
     public LazyResourceInitializer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Takes an index that must give a resource of the expected kind.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside the range of expectedKind
+     */
+    public LazyResourceInitializer(int caseIndex, Kind expectedKind) {
+        this(caseIndex);
+        if (!expectedKind.covers(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a " + expectedKind
+                    + " case, expected " + expectedKind.firstCase + " to " + expectedKind.lastCase);
+        }
     }
 
     @Override
@@ -48,7 +83,8 @@
                 return DrawableResourcesKt._access$init_ic_settings_minimalistic();
             case 13:
                 return DrawableResourcesKt._access$init_ic_share_circle();
-            // AppFonts uses exactly these four font cases.
+            // AppFonts uses exactly these four font cases. Kind.DRAWABLE ends just before them and
+            // Kind.FONT spans them.
             case 14:
                 return FontResourcesKt._access$init_manrope();
             case 15:
@@ -57,6 +93,7 @@
                 return FontResourcesKt._access$init_manrope_medium();
             case 17:
                 return FontResourcesKt._access$init_manrope_semibold();
+            // Kind.STRING starts here and runs up to 29, the first index of the default branch.
             case 18:
                 return StringResourcesKt._access$init_absent();
             case 19:
@@ -79,8 +116,9 @@
                 return StringResourcesKt._access$init_rate_value();
             case 28:
                 return StringResourcesKt._access$init_reimbursement();
-            // Indices of 29 and above, or below 0, all reach this string. A mistyped drawable or
-            // font index therefore yields a string, and this shows up only at the caller's cast.
+            // Indices of 29 and above, or below 0, all reach this string. Without a Kind, a mistyped
+            // drawable or font index can therefore yield a string, and this shows up only at the
+            // caller's cast. With a Kind, 29 is the only index that gets here.
             default:
                 return StringResourcesKt._access$init_track_in_and_out_time();
         }
